A bus-line response with malformed coordinate text crashes the result constructor instead of being reported. This happens when a line's Points.txt has an odd number of values, or when a stop has fewer than two values or a non-numeric one. Such responses should come back as a normal parse failure, with status "error" and a message, as other malformed bodies already do.

The constructor catches only JSONException. Every malformed JSON shape therefore ends up with status "error" and the exception text in errorMsg. The coordinate text is handled differently. For an "L" feature the loop steps through the split values two at a time and reads pts[p+1] with no check that it exists. "1.0,2.0,3.0" splits into three values, so the second pass reads pts[3] and throws ArrayIndexOutOfBoundsException. For an "S" feature, pts[0] and pts[1] go straight into Double.parseDouble. An empty text gives one empty value and a NumberFormatException. "5.0" alone gives an index error. Neither exception is a JSONException, so each escapes the constructor, and the caller gets no result object to inspect.

I want malformed coordinates to count as the parse failures they are. The simplest way is to throw a JSONException with a descriptive message at each point of failure. The existing catch block then sets status to "error" and errorMsg to that message, so no second error path is needed. I choose this over silently dropping a trailing odd value or skipping a bad stop. Dropping data would hide a broken response, and a stop without a point would later break drawBusStops, which reads m_Point.getX(). Failing is also consistent with how a missing key already ends parsing.

The checks go in two places. The line branch checks the value count for evenness and wraps both parses. The stop branch requires at least two values and wraps its parse. split(",") drops trailing empty strings, so "1.0,2.0," still parses as one pair, as it does today. The existing guard that text with no comma after its first character adds no points stays in place. The comments on both branches need a sentence saying that malformed text now fails the parse.

Some examples. Line text "1.0,2.0,3.0" now gives status "error" and errorMsg "line points have an odd number of values: 1.0,2.0,3.0", where today it throws. Stop text "abc,1" now gives errorMsg "invalid stop point: abc,1", where today it throws a NumberFormatException. Well-formed input such as a stop at "30.0,5.0" parses exactly as before. Tests should pin down both of these messages, and that getStatus() returns "error".

@@ -130,12 +130,21 @@
     	    				// Points.txt is a flat comma-separated list of x,y pairs read two at a
     	    				// time. For example, "10.5,20.0,11.0,21.5" yields (10.5,20.0) and
     	    				// (11.0,21.5). Text with no comma after its first character adds no
-    	    				// points.
+    	    				// points. An odd number of values or a non-numeric value fails the parse.
     	    				if (!feature_pts.equals("") && feature_pts.indexOf(",")>0){
     	    					String[] pts = feature_pts.split(",");
+    	    					if (pts.length % 2 != 0){
+    	    						throw new JSONException("line points have an odd number of values: " + feature_pts);
+    	    					}
     	    					for(int p=0; p<pts.length; p+=2){
-    	    						double x = Double.parseDouble(pts[p]);
-    	    						double y = Double.parseDouble(pts[p+1]);
+    	    						double x;
+    	    						double y;
+    	    						try {
+    	    							x = Double.parseDouble(pts[p]);
+    	    							y = Double.parseDouble(pts[p+1]);
+    	    						} catch (NumberFormatException nfe) {
+    	    							throw new JSONException("invalid line point: " + pts[p] + "," + pts[p+1]);
+    	    						}
     	    						
     	    						Point np = new Point(x,y);
     	    						
@@ -164,10 +173,20 @@
     	    				
     	    				System.out.println("the feature pts is:" + feature_pt);
     	    				// A stop has a single point, made from the first two comma-separated
-    	    				// numbers of its text; any further values are ignored.
+    	    				// numbers of its text; any further values are ignored. Fewer than two
+    	    				// values or a non-numeric one fails the parse.
     	    				String[] pts = feature_pt.split(",");
-    	    				double x = Double.parseDouble(pts[0]);
-	    					double y = Double.parseDouble(pts[1]);
+    	    				if (pts.length < 2){
+    	    					throw new JSONException("stop point needs two values: " + feature_pt);
+    	    				}
+    	    				double x;
+    	    				double y;
+    	    				try {
+    	    					x = Double.parseDouble(pts[0]);
+    	    					y = Double.parseDouble(pts[1]);
+    	    				} catch (NumberFormatException nfe) {
+    	    					throw new JSONException("invalid stop point: " + feature_pt);
+    	    				}
 	    					busStop.m_Point = new Point(x,y);
     	    				
     	    				this.busStops.add(busStop);
